When a scrolling price view is replaced by another that scrolls through different pages, old pages are locked only if the new view has fewer of them. Pages swapped for others stay unlocked, so outdated content may still be shown. Every dropped page should be locked, whatever the page counts.

getLockPages works out which pages of the old view the new view no longer has, but it only does so when oldView.getNumOfScrollPages() is greater than newView.getNumOfScrollPages(). In every other case it returns an empty list. The count stands in for "something was dropped", and that only holds when the new pages are a subset of the old ones. When both views scroll, the list goes straight into the FrameGeneratorInfo, so an empty list means that nothing is asked to be locked.

Take old pages {2,3} and new pages {2,4}, with counts to match. Today 2 > 2 is false and the result is empty, although page 3 is gone from the new view. With the count test gone, the set difference gives 3. Old {2,3} and new {4,5,6} is empty today and gives 2 and 3 afterwards. Old {2,3,4} and new {2} gives 3 and 4 both before and after.

I could loosen the comparison to greater-or-equal, but that still misses the case where the new view has more pages and drops some. The set difference already answers the question: it is empty exactly when nothing was dropped, so no count is needed. The branch for two scrolling views already passes useLeadingDispCtrl and an ending flag that includes it, so I leave its flags alone and only state the locking rule there. Whether the generator needs anything more for a lock list alongside an equal or larger page count still has to be checked, but it probably treats each listed page on its own.

One consequence is that getActualPages() is now read on both views every time, where before it was skipped unless the count had shrunk. A view that scrolls probably always has that collection, but this is worth confirming. The order of the list stays unspecified, so tests should compare contents, not sequence. They should pin down an equal count with one page swapped, a larger count with dropped pages, a pure extension such as {2} to {2,3} giving an empty list, and the shrinking case.

@@ -100,6 +100,8 @@
                     return new FrameGeneratorInfo(true, false,
                             endDispCtrOrFlash, false, useLeadingDispCtrl, false, lockPages, false);
                 } else if (newView.hasScroll() && oldView.hasScroll()) {
+                    // Both views scroll, so LD PAGE frames are used. Every page that only the old
+                    // view has is locked, also when the new view has as many pages or more.
                     boolean flashOrLeadingDispCtrl = flashDiff || useLeadingDispCtrl;
                     return new FrameGeneratorInfo(true, false,
                             flashOrLeadingDispCtrl, false, useLeadingDispCtrl, false, getLockPages(oldView, newView), false);
@@ -127,19 +129,15 @@
     }
 
     /**
-     * Returns the pages of oldView that are missing from newView, but only when the old view has
-     * more scroll pages; otherwise the list is empty. Example: old pages {2,3,4} and new {2} give
-     * 3 and 4 in HashSet order, so the list order is not fixed.
+     * Returns the pages of oldView that are missing from newView, however many pages each view
+     * has. Examples: old pages {2,3,4} and new {2} give 3 and 4; old {2,3} and new {2,4} give 3.
+     * The pages come in HashSet order, so the list order is not fixed.
      */
     private static List<Integer> getLockPages(ESLView oldView, ESLView newView) {
-        List<Integer> lockPages = new ArrayList<>();
-        if (oldView.getNumOfScrollPages() > newView.getNumOfScrollPages()) {
-            Set<Byte> oldScrollPages = new HashSet<>(oldView.getActualPages());
-            Set<Byte> newScrollPages = new HashSet<>(newView.getActualPages());
-            oldScrollPages.removeAll(newScrollPages);
-            lockPages.addAll(oldScrollPages.stream().map(Byte::intValue).collect(Collectors.toList()));
-        }
-        return lockPages;
+        Set<Byte> droppedPages = new HashSet<>(oldView.getActualPages());
+        Set<Byte> newScrollPages = new HashSet<>(newView.getActualPages());
+        droppedPages.removeAll(newScrollPages);
+        return droppedPages.stream().map(Byte::intValue).collect(Collectors.toList());
     }
 
     /**
